The contact lens is always drawn exactly on the measured pupil and at exactly the measured iris radius. When the face points are slightly off, the lens sits beside the real iris, and nobody can correct it. The enlarging look of a circle lens is also out of reach.

Callers should be able to make the lens somewhat larger or smaller, the same for both eyes, and move it a little along the eye towards or away from the nose, separately for each eye. Both should hold within sensible limits and survive new face points. Callers that ask for neither must see today's result.

The filter takes its geometry from one source. setFacePoints copies the measured coordinates into the facePoints array, stores irisRatio, and hands both straight to the shader through setFloatVec2 and setFloat. onInit sends the same two values again once the uniform locations are known. Nothing stands between measurement and drawing, so an error in the pupil position or iris radius goes directly into the picture.

The other things a caller can vary do not help with this. Intensity and blur change how strong and how soft the lens looks, and the eye contact screen drives exactly those two from its slider values besides choosing the lens image. A lens that sits a little too far out on one eye only looks fainter or softer in the wrong place. The lens image cannot serve either, because it is a square centred on the pupil and shared by both eyes, so an off-centre image would move both lenses the same way.

The shader itself is read from a raw resource, and I want to leave that alone. It already receives a centre for each eye and a radius, and those are the very quantities to correct. So I can apply the fit on the Java side, just before the values are sent, and need no new uniform. That also explains why the size is common to both eyes: there is a single irisRatio, and a size per eye would need a different shader. The position can differ per eye because each pupil has its own point.

For the shift I need a unit that does not depend on how large the face is or on the coordinate system. An offset in raw coordinates would mean something different for every photo. Taking a fraction of the vector from the outer to the inner eye corner solves this: the shift scales with the eye, follows a tilted head, and works the same for pixel or normalised coordinates, since it only adds a multiple of a difference between two points. A shift across the eye would need a perpendicular, which is wrong if x and y are normalised by different lengths, so I stay with the direction along the eye. Measuring from outer to inner on both sides makes a positive value mean towards the nose for each eye.

The measured values must stay untouched. If I wrote the moved pupil back into facePoints, a slider that calls the setter repeatedly would add shift upon shift, and returning to zero would not bring the lens home. The same holds for multiplying irisRatio in place. So I keep the measured array and ratio as they are, keep the fit in fields of its own, and compute the sent values afresh each time in one private method. That method replaces the pair of calls in both onInit and setFacePoints, so a fit chosen before initialisation, or before a new set of face points arrives, still holds afterwards.

Take a left pupil at (0.35, 0.40), left corners at (0.30, 0.41) outside and (0.42, 0.41) inside, and an irisRatio of 0.24. Today the shader gets the pupil at (0.35, 0.40) and the ratio 0.24, whatever the caller would prefer. With a left shift of 0.1 and a scale of 1.25, the corner vector is (0.12, 0), so the pupil goes out as (0.362, 0.40) and the ratio as 0.30. For a right eye with its inner corner at (0.58, 0.41), its outer one at (0.70, 0.41) and its pupil at (0.64, 0.40), the vector is (-0.12, 0), and the same shift of 0.1 gives (0.628, 0.40), again towards the nose.

The defaults have to be neutral. A scale of 1 and shifts of 0 send the ratio and the points with the values they have now, so existing callers of setFacePoints notice nothing. Before any face points arrive the array and the ratio hold zeros, and a shift or a scale leaves them at zero, so calling the new setters early does no harm. The one difference is that setFloatVec2 now gets a fresh copy instead of the field itself. If that method defers its upload, which is probably so, a pending upload then keeps the points it was given.

Limits are needed because this is a correction and not free placement. I hold the scale between 0.8 and 1.4 and the shift to 0.2 of the eye width either way; a requested scale of 2 therefore sends 0.336 in the example above, not 0.48. These bounds are a judgement on my part. The region mask should still confine the lens to the eye opening, as the class comment promises, so a large lens ought not to spill onto the lid.

Two things deserve care. The helper addresses points by position, so its indices must match the order in which setFacePoints fills the array: the pupils, then left outer, left inner, right inner and right outer. I write that order beside the indices. It also has to be checked that the shader uses the pupil points only to place the lens; if it derives anything else from them, that would move too. The comment on setMaskProvider says the image is centred on the pupil, which stops being true once a shift is set, so it has to change, and the class comment should mention the fit.

A test should capture the arguments of the two uniform calls. It should pin that neutral settings send the measured numbers unchanged, that a positive shift moves the two pupils in opposite x directions while all the other points stay put, and that setting the same shift twice equals setting it once. It should also cover values beyond the limits, and a fit set before setFacePoints, which must show in what is sent afterwards. Offering the fit on a screen is separate work; here the filter only has to support it.

@@ -14,9 +14,14 @@
 
 /**
  * Colours the irises: a lens image laid over a circle round each pupil, shown only inside the eye
- * openings (the region mask), at the given intensity and edge blur.
+ * openings (the region mask), at the given intensity and edge blur. The circles follow the measured
+ * pupils and iris radius, corrected by the lens scale and the lens shift.
  */
 public class ConcealerFilter extends MakeupBaseFilter implements IntensityAdjustable {
+    private static final float MIN_LENS_SCALE = 0.8f;
+    private static final float MAX_LENS_SCALE = 1.4f;
+    private static final float MAX_LENS_SHIFT = 0.2f;
+
     private final AtomicInteger regionMask = addInput("inputImageTexture2");
     private final AtomicInteger lensImage = addInput("inputImageTexture3");
     private int facePointsLocation;
@@ -26,6 +31,9 @@
     private int blurLocation;
     private float[] facePoints = new float[20];
     private float irisRatio;
+    private float lensScale = 1;
+    private float leftLensShift;
+    private float rightLensShift;
     private float[] skinColor = {0, 0, 0};
     private float intensity;
     private float blur;
@@ -42,8 +50,7 @@
         skinColorLocation = GLES20.glGetUniformLocation(getProgram(), "skinColor");
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
         blurLocation = GLES20.glGetUniformLocation(getProgram(), "blur");
-        setFloatVec2(facePointsLocation, facePoints);
-        setFloat(irisRatioLocation, irisRatio);
+        applyLensFit();
         setSkinColor(skinColor);
         setIntensity(intensity);
         setBlur(blur);
@@ -63,8 +70,7 @@
             facePoints[2 * i + 1] = points[i][1];
         }
         this.irisRatio = irisRatio;
-        setFloatVec2(facePointsLocation, facePoints);
-        setFloat(irisRatioLocation, irisRatio);
+        applyLensFit();
     }
 
     public void setSkinColor(float[] rgb) {
@@ -76,7 +82,7 @@
         runOnDraw(new TextureLoadTask(regionMask, mask, true));
     }
 
-    /** The lens image, square, its centre on the pupil. */
+    /** The lens image, square, its centre on the pupil as moved by the lens shift. */
     public void setMaskProvider(MaskProvider lens) {
         runOnDraw(new TextureLoadTask(lensImage, lens, true));
     }
@@ -91,4 +97,39 @@
         this.blur = blur;
         setFloat(blurLocation, blur);
     }
+
+    /**
+     * The size of the lens against the measured iris, the same for both eyes: 1 fits the iris, more
+     * enlarges it. Held between 0.8 and 1.4.
+     */
+    public void setLensScale(float scale) {
+        lensScale = Math.max(MIN_LENS_SCALE, Math.min(MAX_LENS_SCALE, scale));
+        applyLensFit();
+    }
+
+    /**
+     * Moves each lens off its measured pupil along the line between the eye corners, as a fraction
+     * of the eye width, positive towards the nose. Held to 0.2 either way; 0 is on the pupil.
+     */
+    public void setLensShift(float left, float right) {
+        leftLensShift = Math.max(-MAX_LENS_SHIFT, Math.min(MAX_LENS_SHIFT, left));
+        rightLensShift = Math.max(-MAX_LENS_SHIFT, Math.min(MAX_LENS_SHIFT, right));
+        applyLensFit();
+    }
+
+    /** Sends the face points and the iris radius with the lens fit; the measured values stay as they are. */
+    private void applyLensFit() {
+        float[] fitted = facePoints.clone();
+        // Point order: left pupil, right pupil, left outer, left inner, right inner, right outer.
+        shiftPupil(fitted, 0, 2, 3, leftLensShift);
+        shiftPupil(fitted, 1, 5, 4, rightLensShift);
+        setFloatVec2(facePointsLocation, fitted);
+        setFloat(irisRatioLocation, irisRatio * lensScale);
+    }
+
+    private void shiftPupil(float[] fitted, int pupil, int outer, int inner, float shift) {
+        for (int axis = 0; axis < 2; axis++) {
+            fitted[2 * pupil + axis] += shift * (facePoints[2 * inner + axis] - facePoints[2 * outer + axis]);
+        }
+    }
 }
